The row adapter for scanned shop items packs everything into getView: it creates the row holder, looks up its four views, fetches the item straight from the list and fills the image, name, price and quantity inline. The holder is just a bag of fields that getView fills in from outside, and getItem hands back a plain Object that nothing uses. Please reorganise this so each row knows how to set itself up and fill itself from an item, and getView stays short. What appears on screen, including image loading and the price and quantity text, must stay exactly as it is.

Today getView does three jobs at once. When no recycled row exists it creates an empty ViewHolder, inflates adapter_commodities_new without a parent, and assigns the four fields one by one from the new row with findViewById. It then reads the item with mListBeansList.get(position) and writes the image, title, price and quantity through holder.mImage, holder.text_title and the others. The holder has no behaviour of its own. It is a struct that getView fills from outside, and every line that touches a view goes through the holder's fields.

That layout makes the method harder to read than it needs to be. The lookup code and the binding code use the same four names, and the image branch with its Glide clear sits in the middle of the per-row text updates. There is a small leftover too: holder starts as null even though both branches of the if assign it. getItem returns Object and repeats the same mListBeansList.get(position) that getView writes out again, so the adapter reads its list in two separate places.

My plan is to let the holder own its views. ViewHolder gets a constructor that takes the inflated row and does the four findViewById calls, and its fields become final because they never change after that. It also gets a bind method that takes one ScanShowShopBean.ListBean and writes all four views. The image branch moves into a private helper next to bind, and its explanatory comment moves with it. The price comment moves to the text_money line inside bind. After that, getView only inflates and tags a new row or takes the holder from the tag of a recycled one, then calls holder.bind(getItem(position)) and returns the row.

getItem gets a covariant return type, ScanShowShopBean.ListBean instead of Object. That is still a valid override of BaseAdapter.getItem, so anything that calls it through the Adapter interface still compiles and gets the same object. Code that calls it on this adapter type directly now gets the bean without a cast. The activity only constructs the adapter and keeps it in a field, so nothing there changes. With getView calling getItem, the list is read in one place only. I am not adding any guard to getItem. getCount already treats a null list as empty, so getView is never called for a position in a null list, and the behaviour stays as it is.

I keep ViewHolder as an inner, non-static class. The image helper needs mContext for HSImageUtils.loadCenterCrop and Glide.with. An inner class can read the adapter's field directly, while a static nested class would need the context passed to every bind or stored in every holder. That would add state without any benefit for an adapter whose holders never outlive it. The class keeps its name and package-private visibility, so nothing outside the file is affected.

Another option is to leave getView as it is and pull out only the image branch into an adapter-level method. That would shorten getView a little, but the four field assignments and the text binding would still sit next to each other inside it, and the holder would still be filled from outside. Moving both the lookup and the binding into the holder is what really shortens getView, and it keeps the rule that a reused row keeps nothing from its previous item in one spot: bind writes all four views every time.

The image helper takes the whole bean rather than the URL alone. That way I make no assumption about the exact declared type of getImage_url. It is passed to TextUtils.isEmpty and to loadCenterCrop exactly as before, so whatever type it has today keeps working.

The behaviour has to stay identical, and I checked each branch. If the bean has a non-empty image URL, loadCenterCrop is still called with mContext, that URL and the row's ImageView. If the URL is empty or null, Glide.with(mContext).clear runs on the same ImageView first and then setImageResource(R.color.color9999) fills it, in the same order as now. That order matters: clearing first stops a load still pending from the row's earlier item from arriving after the placeholder. The title is still set from getName, the price text is still "¥" followed by Utils.getCouponMoneyStr(bean.getPrice()), and the quantity is still "x" followed by getNum. The four setters now run in the order image, title, money, quantity, as before.

Here is an example. Take a bean with name "Milk", num 3 and an empty image URL, shown in a recycled row that last displayed an item with a picture. Under the present lines getView clears the Glide target, fills the color, sets "Milk", sets the money text from getCouponMoneyStr, and sets "x3". Under the new lines getView fetches the holder from the tag, and bind does exactly the same calls on the same views, ending with "x3". A bean whose URL is non-empty goes to loadCenterCrop with that URL in both versions. Inflation is unchanged too: the layout is still inflated with a null parent, so the comment about root layout params not being applied still holds, and it stays next to that call.

Some comments need updating. The comment above the inflate branch says the views are found once, which is still true but now happens in the holder's constructor. The Javadoc on ViewHolder calls it a plain holder, which will no longer be accurate, so it should say that the holder finds its views once and rewrites all of them on each bind. The file header says getView rewrites all four views. That should now say the holder does it on each bind, with the same guarantee about reused rows.

A test for this adapter should build it with a small list and a real or Robolectric context. It should call getView with a null convertView and then again with the returned row, and check that both calls return the same row and that the title, money and quantity texts match the second item, for example "x3" for a quantity of 3. It should also check that getItem(position) returns the same bean instance as the list at that position.

@@ -1,8 +1,8 @@
 /*
  * Feeds ScanShowShopBean.ListBean items to a BaseAdapter, one adapter_commodities_new row per item
  * with image, name, formatted price and quantity. getView reuses recycled rows through a
- * ViewHolder kept in the row tag and rewrites all four views on each call, so a reused row keeps
- * nothing from its previous item.
+ * ViewHolder kept in the row tag; the holder finds the row's views once and rewrites all four on
+ * each bind, so a reused row keeps nothing from its previous item.
  */
 package com.dradatec.haoshua.mynew.adapter;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ScanShowShopBean.ListBean getItem(int position) {
         return mListBeansList.get(position);
     }
 
@@ -55,47 +55,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        // No recycled row is available, so a new one is inflated, its views are found once and the
-        // holder is stored as the tag for later reuse.
+        ViewHolder holder;
+        // No recycled row is available, so a new one is inflated, the holder finds its views once
+        // and is stored as the tag for later reuse.
         if (convertView == null) {
-            holder = new ViewHolder();
             // Inflated without a parent, so layout params declared on the XML root are not
             // applied.
             convertView = inflater.inflate(R.layout.adapter_commodities_new, null);
-            holder.mImage = (ImageView) convertView.findViewById(R.id.image_button_item1);
-            holder.text_title = (TextView) convertView.findViewById(R.id.text_title);
-            holder.text_num = (TextView) convertView.findViewById(R.id.text_num);
-            holder.text_money = (TextView) convertView.findViewById(R.id.text_money);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ScanShowShopBean.ListBean bean = mListBeansList.get(position);
-        // With a URL the picture is center-cropped in; without one, any Glide load still pending
-        // on this reused view is cleared first, so an earlier item's image cannot land later, then
-        // a plain color fills the slot.
-        if (!TextUtils.isEmpty(bean.getImage_url())) {
-            HSImageUtils.loadCenterCrop(mContext, bean.getImage_url(), holder.mImage);
-        } else {
-            Glide.with(mContext).clear(holder.mImage);
-            holder.mImage.setImageResource(R.color.color9999);
-        }
-        holder.text_title.setText(bean.getName());
-        // Price passes through Utils.getCouponMoneyStr before the "¥" prefix; the quantity gets an
-        // "x" prefix, so 3 shows as "x3".
-        holder.text_money.setText("¥" + Utils.getCouponMoneyStr(bean.getPrice()));
-        holder.text_num.setText("x" + bean.getNum());
+        holder.bind(getItem(position));
         return convertView;
     }
 
     /**
-     * Plain holder cached in the row tag so findViewById runs only when a row is first inflated.
+     * Holder cached in the row tag so findViewById runs only when a row is first inflated; bind
+     * rewrites all four views, so a reused row keeps nothing from its previous item.
      */
     class ViewHolder {
-        ImageView mImage;
-        TextView text_title;
-        TextView text_num;
-        TextView text_money;
+        final ImageView mImage;
+        final TextView text_title;
+        final TextView text_num;
+        final TextView text_money;
+
+        ViewHolder(View row) {
+            mImage = (ImageView) row.findViewById(R.id.image_button_item1);
+            text_title = (TextView) row.findViewById(R.id.text_title);
+            text_num = (TextView) row.findViewById(R.id.text_num);
+            text_money = (TextView) row.findViewById(R.id.text_money);
+        }
+
+        void bind(ScanShowShopBean.ListBean bean) {
+            bindImage(bean);
+            text_title.setText(bean.getName());
+            // Price passes through Utils.getCouponMoneyStr before the "¥" prefix; the quantity gets
+            // an "x" prefix, so 3 shows as "x3".
+            text_money.setText("¥" + Utils.getCouponMoneyStr(bean.getPrice()));
+            text_num.setText("x" + bean.getNum());
+        }
+
+        // With a URL the picture is center-cropped in; without one, any Glide load still pending
+        // on this reused view is cleared first, so an earlier item's image cannot land later, then
+        // a plain color fills the slot.
+        private void bindImage(ScanShowShopBean.ListBean bean) {
+            if (!TextUtils.isEmpty(bean.getImage_url())) {
+                HSImageUtils.loadCenterCrop(mContext, bean.getImage_url(), mImage);
+            } else {
+                Glide.with(mContext).clear(mImage);
+                mImage.setImageResource(R.color.color9999);
+            }
+        }
     }
 }
